In the book trader, once the user touches or scrolls the ladder, automatic recentering pauses for five seconds after the finger lifts. Until then there is no way to bring the book back to a given price level. The price column does nothing when tapped, and a row already inside the visible band is never moved by recentering. Users should be able to tap a price to center the table on that row right away. That tap should also end the five second pause, so the ladder follows the market again without waiting.

Today the bid and ask cells are the only interactive parts of a row. setupBidAskCell attaches m_listItemClick and stores the row position under INDEX_TAG_KEY for both of them. setupRow only sizes the price cell: it gets textSize and setTextSize, with no listener and no tag. Tapping a price therefore has no effect. The only thing that scrolls the table on its own is recenterTable, which is probably driven by the subscription when the market moves.

recenterTable is deliberately cautious. It returns when the adapter is unbound, when the index is at or beyond getCount(), when the target row reports focused(), and when allowAutoScroll says the last movement was within five seconds. It also returns without scrolling when the row's top already lies in the band from two rows below the viewport top to three rows above its bottom. Those guards suit an automatic scroll that must not yank the ladder away from someone about to trade. They leave no way to say "center here now". After a fling, the user waits at least five seconds. If the row they care about is already inside the band, nothing moves at all.

I want a tap on a price cell to be that explicit request. The price column is the natural target. It is the one column in the row that does not place, cancel or modify orders, so giving it a click action cannot be confused with trading. It also already spans every row, so it needs no new views.

The scrolling arithmetic in recenterTable is exactly what the explicit request needs too: rebuild children, read scroll_y, viewport_height and the row top, jump if the row is far off, then smoothScrollTo a clamped desired_scroll_y. I do not want to duplicate that. I will move it, unchanged, into a method scrollRowToCenter(int index, boolean force). recenterTable keeps its four guards and calls it with force false. A new public centerOnRow(int index) calls it with force true. The only thing force changes is that the band check is skipped. A user who taps a visible row wants that row centered, not left where it is.

centerOnRow still checks bound() and the range, and adds a lower bound of zero. It does not check focused() or allowAutoScroll(). Both of those exist to protect the user from automatic movement, and here the user is the one asking. Before scrolling it calls m_subscription.lastMovement(0). allowAutoScroll already treats zero as "no movement recorded", so the next automatic recenter is allowed immediately. That is the "resume following the market" part of the request. It reuses the existing convention, so there is no new state or timer.

The wiring lives in a new final field, m_priceClick, declared next to m_listItemClick. Its onClick reads INDEX_TAG_KEY from the clicked view and ignores anything that is not an Integer. This matters for m_fakeRow. setupRow runs on the template row with a null index, so its price cell gets the listener but no tag. The template is never added to the table, but the guard means a stray call can never throw on a null unboxing the way the bid and ask listener would.

In setupRow the price cell gets the listener on every call. When index is not null it also gets the same tag the bid and ask cells get. A null index leaves any existing tag alone, matching setupBidAskCell's behaviour for font changes. updateFontSizeForRows calls setupRow with a null index for every child. Existing price tags survive a zoom, and re-setting the same listener is harmless.

Rows are only ever created in AdapterListener.onChanged. It calls setupRow with the position when it appends a missing child. Children that are refilled as convert views keep the tags they were given when added. Position i always stays at child i because surplus children are removed from the end. A price tag therefore always matches the child's position, just as the bid and ask tags do today.

One interaction needs care: the scroll view's touch listener. ACTION_DOWN sets lastMovement to Long.MAX_VALUE and ACTION_UP sets it to the current time. When a child consumes the touch, which a clickable price cell now does, the scroll view's own listener is probably not invoked for that gesture. The click then runs on release and sets lastMovement to zero. If the gesture turns into a drag, the scroll view intercepts it, no click fires, and the existing pause behaves as before. Either way, the tap never leaves the pause in force after the explicit centering.

Setting the price cell's click listener makes it clickable but not focusable. The focus listener on bid and ask cells is unaffected. The font handling is also unchanged: the comment in setupRow saying both cells and the price column get the same size stays true.

Take scroll 100, viewport 500, row height 40 and a tapped row whose top is 300. Today nothing happens. Even if recenterTable were called for that row, 300 lies inside the band from 180 to 480 and it would return. With force true the band check is skipped. desired_scroll_y is 300 minus (500 minus 40) / 2, which is 70. The limit of 300 between 60 and 600 is 300, so there is no jump. The view smooth-scrolls to 70, assuming the table is at least 570 tall, and lastMovement is zero afterwards. For a tapped row whose top is 700, desired is 470. The row top clamps to 600, so the view jumps to 600 first and then scrolls to 470, exactly as recenterTable does today.

Several comments would otherwise turn false. The class comment says only bid and ask cells carry the position tag and that any interaction postpones recentering. The INDEX_TAG_KEY comment names only bid and ask cells. The recenterTable comment lists guards that centerOnRow skips. The band comment must say it applies only when not forced. The comment in allowAutoScroll must say zero is also what a price tap leaves behind. None of this touches what BookTraderActivity calls: the constructor, bindTable, unbindTable and openLiveOrders keep their signatures and behaviour. The adapter still casts its observer to AdapterListener, which is unchanged.

A test should pin down three things. First, centerOnRow scrolls a row already inside the band to (viewport − rowHeight)/2 above it, clamped to the table. Second, it sets lastMovement to zero and ignores indices outside 0 to getCount() minus one. Third, recenterTable still refuses to move for a row in the band, a focused row, or a recent movement. A click on the template row's price cell should do nothing.

@@ -2,11 +2,13 @@
  * Drives the book trader screen. The constructor finds views in the content view, wires a table
  * adapter over the subscription's model, measures an off-screen template row for the row height
  * and applies the saved font size. AdapterListener rebuilds or refreshes the table's child rows
- * whenever the adapter reports changes. Each bid or ask cell carries its row position as a tag, so
- * a click can cancel that row's orders or launch order entry or modify screens. The subscription's
+ * whenever the adapter reports changes. Each bid, ask and price cell carries its row position as a
+ * tag, so a click on a bid or ask cell can cancel that row's orders or launch order entry or modify
+ * screens, while a click on a price cell centers the table on that row. The subscription's
  * last-movement time is shared by the touch listener, the focus listener and recenterTable, so any
- * user interaction postpones automatic recentering for five seconds. bindTable must run before
- * updates or recentering take effect, since both return early while the adapter is unbound.
+ * user interaction postpones automatic recentering for five seconds; a price cell click clears it,
+ * so automatic recentering resumes at once. bindTable must run before updates or recentering take
+ * effect, since all of them return early while the adapter is unbound.
  */
 package cylerel.shared.activity.booktrader;
 
@@ -44,8 +46,8 @@
 public class BookTraderActLogic {
 
     /**
-     * Tag key under which each bid and ask cell stores its row position, read back by the click
-     * listener.
+     * Tag key under which each bid, ask and price cell stores its row position, read back by the
+     * click listeners.
      */
     public static final int INDEX_TAG_KEY = R.integer.book_trader_index_key;
     public BookTraderTable m_table;
@@ -164,6 +166,22 @@
         }
 
     };
+    /**
+     * Click on a price cell: centers the table on that row, even when the row is focused or
+     * already inside the visible band, and clears the last movement so automatic recentering
+     * resumes without the five second wait.
+     */
+    public final View.OnClickListener m_priceClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            // Cells set up without an index (the template row) carry no tag and are ignored.
+            Object tag = v.getTag(INDEX_TAG_KEY);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            centerOnRow((Integer) tag);
+        }
+    };
+
     public AdapterListener createAdapterListener() {
         return new AdapterListener();
     }
@@ -328,6 +346,12 @@
         setupBidAskCell(inflatedRow, index, R.id.text_bid);
 
         FixedColumnTextView price = (FixedColumnTextView) inflatedRow.findViewById(R.id.text_price);
+        price.setOnClickListener(m_priceClick);
+        // The price cell gets the same position tag as the bid and ask cells; a null index leaves
+        // any tag already on the cell.
+        if (index != null) {
+            price.setTag(INDEX_TAG_KEY, index);
+        }
         price.textSize(m_sizes[m_fontSizeIndex]);
         price.setTextSize(m_sizes[m_fontSizeIndex]);
 
@@ -444,7 +468,7 @@
     /**
      * Scrolls so the given row sits near the middle of the viewport. It does nothing when the
      * adapter is unbound, the index is out of range, the row is focused, or the last user movement
-     * was within five seconds.
+     * was within five seconds. centerOnRow skips the last two conditions and the visible band.
      */
     public void recenterTable(int index) {
         if (m_adapter.bound() == false)
@@ -460,6 +484,29 @@
             return;
         }
 
+        scrollRowToCenter(index, false);
+    }
+
+    /**
+     * Centers the table on the given row at the user's request, whether or not the row is focused
+     * or already visible, and lets automatic recentering resume at once. It does nothing when the
+     * adapter is unbound or the index is out of range.
+     */
+    public void centerOnRow(int index) {
+        if (m_adapter.bound() == false)
+            return;
+        if (index < 0 || index >= m_adapter.getCount())
+            return;
+        // An explicit request ends the five second wait, so the next update may recenter again.
+        m_subscription.lastMovement(0);
+        scrollRowToCenter(index, true);
+    }
+
+    /**
+     * Shared scrolling for recenterTable and centerOnRow; force skips the visible band check, so
+     * a row already in view is still moved to the middle.
+     */
+    public final void scrollRowToCenter(int index, boolean force) {
         // Rebuilds the children first, so a child exists at index before its top is read.
         m_adapterListener.onChanged();
         int scroll_y = m_scrollView.getScrollY(); // in map coords
@@ -468,10 +515,10 @@
         View v = m_table.getChildAt(index);
         int row_y = v.getTop(); // in map coords
 
-        // Rows already inside the band from two rows below the top of the viewport to three rows
-        // above its bottom stay put: with scroll 100, viewport 500 and row height 40, row tops
-        // from 180 to 480 cause no scroll.
-        if (row_y >= scroll_y + 2 * m_rowHeight && row_y <= map_height - 3
+        // Unless forced, rows already inside the band from two rows below the top of the viewport
+        // to three rows above its bottom stay put: with scroll 100, viewport 500 and row height
+        // 40, row tops from 180 to 480 cause no scroll.
+        if (!force && row_y >= scroll_y + 2 * m_rowHeight && row_y <= map_height - 3
                 * m_rowHeight) {
             return;
         }
@@ -493,7 +540,8 @@
     }
 
     public final boolean allowAutoScroll() {
-        // Zero means no movement has been recorded yet, which allows scrolling.
+        // Zero means no movement has been recorded yet, or centerOnRow has cleared it, which
+        // allows scrolling.
         return m_subscription.lastMovement() == 0
                 || System.currentTimeMillis() - m_subscription.lastMovement() > 5000;
     }
